The comment presenter keeps one request reference for both loading the list and sending a comment, so each new request hides the one before it. If the list is loaded twice, an older reply can land after a newer one and replace the fresh list with stale comments. When the screen closes, only the newest request is cancelled, so an earlier load or commit keeps running. Each load should supersede the previous one, so only the newest reply reaches the view. Closing the screen should cancel every pending request, and a load that was cancelled or superseded should report nothing.

Today the presenter has one field, `call`, that both `loadConententList` and `commitComment` assign before handing the request to `ResponseBodyParser.parse`. The field's own comment already admits the weakness: a newer request overwrites it, so `dettachView` can cancel only the newest one. Nothing else remembers the earlier request, so nothing can cancel it or tell its reply apart from a newer one.

Loading twice shows the concrete problem. Suppose `loadConententList(5)` runs, and then runs again for the same video, perhaps after a refresh. `call` now points at the second request. The first one keeps running. Its `onSucess` only checks that `commentView` is non-null, so whichever reply arrives last decides what the view shows. If the first reply comes back after the second, `loadContentList` receives the older list, and a comment that only the second reply contains disappears from the screen. Retrofit does not promise that replies come back in order, so this can happen.

The second problem is with detaching. Take the order load list, commit comment, leave the screen. `call` holds the commit, so `dettachView` cancels only the commit, and the list request keeps running until it ends. Its reply is dropped because the view has been nulled, but the request was never cancelled, which is the opposite of what the detach path is there for. The reverse order leaves the commit running instead.

The remedy I want is to track the two kinds of request separately, because they have different lifetimes and different rules. A list load is superseded by the next load: only the newest one matters. A commit is a single action whose outcome the fragment waits for. The fragment stores the return value of `commitComment` as its committing flag. So I replace `call` with two private fields, `listCall` and `commitCall`. Nothing outside the presenter reads the old field, because it is private, so the public methods keep their signatures and return values.

For the list, `loadConententList` first cancels any pending `listCall`, then keeps the new request in a final local `request` and stores it in `listCall` before parsing. Each callback compares its own `request` with `listCall` through a small helper, `finishLoad`. That helper returns false for a reply that is no longer the newest. When the reply is the newest, it clears the field and returns true. A successful reply from a superseded load therefore never reaches `loadContentList`. The callbacks run on the main thread, probably, just like the calls to the presenter, so comparing the reference to the field needs no locking.

I could have relied on cancelling alone. But a cancel does not stop a reply that Retrofit has already posted to the main thread and that is waiting in the queue. The identity check covers that window. I could also have kept a counter that grows with each load, but the request object itself already identifies the load, so the counter would only be more state to keep in sync.

Cancelling brings one consequence with it. A cancelled Retrofit call still finishes through its failure path, and that probably reaches `onErro` with a cancellation message. The list callback only overrides `onSucess`, so today that goes to the default handling in `IResponBodyImpl`. I don't want the user to see an error just because a load was replaced or the screen closed. So the list callback now also overrides `onErro` and `onFailure`. Each one calls `super` only when `finishLoad` confirms that the reply belongs to the newest load. Both methods are concrete in `IResponBodyImpl`: the existing list callback compiles while overriding only `onSucess`, and the commit callback already calls `super.onErro`. So these `super` calls are safe.

For the commit, the new request is stored in `commitCall`, and each of the four callbacks first calls `finishCommit(request)`. That clears the field if it still refers to this request, so a commit that has finished is no longer counted as pending. Apart from that, the commit callbacks behave exactly as now: success, invalid token, failure with its `ErroEntity`, and a request error, which still passes through `super.onErro` too. I deliberately don't make a second commit refuse while one is running. Returning false would reset the fragment's committing flag while a reply is still due, and the fragment already has its own guard.

`dettachView` still nulls the view first and then cancels both tracked requests through a `cancelCall` helper. It clears both fields afterwards. The helper keeps the existing rule that only an executed call is cancelled. It also skips a call that is already cancelled, so cancelling twice is harmless. The fields are cleared right after the cancel, and the cancelled reply arrives later, so when the cancelled list load reaches `onErro`, `finishLoad` finds `listCall` null and stays silent.

A few edge cases keep their current behaviour. `loadConententList(0)` still returns before doing anything. It does not cancel a pending load, which matches its current role of ignoring a missing video. `commitComment` still checks login, then content, then the video id, and it returns false without touching `commitCall` when a check fails. A load reply that cannot be parsed still prints the exception and does not call the view. It clears `listCall` first, which is right because that load has ended.

There is one difference a caller could notice, and it is the intended one. A list load that is cancelled, whether by a newer load or by detaching, no longer reaches the default error handling of `IResponBodyImpl`. Until now, a list load that happened to be the newest request when the screen closed would go through that handling after its cancellation. A commit cancelled on detach behaves as before.

Two examples show the change. Load video 5, then load it again, and let the first reply arrive second. Under the present lines, `loadContentList` is called twice and the screen ends up with the first reply's list. Under the new lines, the first request is cancelled when the second load starts. If its reply still arrives, `finishLoad` returns false, so the view is called once, with the second list. In the other example, load, commit, then detach: today only the commit is cancelled, while under the new lines both are.

The comments have to follow the change. The file header says that the call field holds the latest request of either kind, the field's javadoc describes overwriting, and the `dettachView` javadoc speaks of a single call. I rewrite all three so they describe the two tracked requests, the supersede rule and the double cancel. The comment above the commit call, on mapping each outcome to one view callback, stays true.

A test should pin down a few things. With a fake `RestApi` that returns controllable calls, a second load must cancel the first, and a late success from the first must not reach `loadContentList`. A cancellation error from a superseded load must not reach the default error handling. `dettachView` after a load followed by a commit must cancel both calls. A commit that completes normally must still produce exactly one of `commitSucess`, `onTokenInvalid`, `commitFailure` or `commitErro`.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's comment list and posts new comments through a RestApi passed in by the caller,
  * and reports the results to a CommentView. Both requests go through ResponseBodyParser.parse with
- * a callback, and each callback checks that the view is still attached. The call field holds the
- * latest request of either kind, and dettachView cancels it.
+ * a callback, and each callback checks that the view is still attached. The list request and the
+ * commit request are tracked apart: a new list load cancels the one before it and replies from a
+ * superseded load are dropped, and dettachView cancels whatever of the two is still pending.
  */
 package com.tellazo.cinema.ui.videodetail.comment;
 
@@ -33,10 +34,15 @@
   private RestApi mRestApi;
   private CommentView commentView;
   /**
-   * Holds the latest request from either method. A newer request overwrites it, so dettachView can
-   * cancel only the newest one.
-   */
-  private Call<String> call;
+   * The newest comment list request while it is pending. Starting a new load cancels the previous
+   * one, and a reply from a request that is no longer this one is ignored.
+   */
+  private Call<String> listCall;
+  /**
+   * The comment commit request while it is pending. It is kept apart from listCall so that loading
+   * the list while a comment is being sent does not lose track of the commit.
+   */
+  private Call<String> commitCall;
 
   public CommentPresenter(CommentView commentView, RestApi restApi) {
 
@@ -53,10 +59,16 @@
     }
 
     // The list request uses Constant.CURRENT_AREA, not the area that is passed in with commits.
-    call = mRestApi.getContentList(videoId, Constant.CURRENT_AREA);
-    ResponseBodyParser.parse(call, new IResponBodyImpl() {
+    // A load that is still pending is replaced by this one, so its reply cannot overwrite the
+    // newer list.
+    cancelCall(listCall);
+    final Call<String> request = mRestApi.getContentList(videoId, Constant.CURRENT_AREA);
+    listCall = request;
+    ResponseBodyParser.parse(request, new IResponBodyImpl() {
       @Override
       public void onSucess(String strjson, Gson gson) {
+        if (!finishLoad(request))
+          return;
 
         try {
 
@@ -78,6 +90,20 @@
 
         }
       }
+
+      @Override
+      public void onFailure(String strjson, ErroEntity erroEntity) {
+        // Failures of a superseded or cancelled load are not reported.
+        if (finishLoad(request))
+          super.onFailure(strjson, erroEntity);
+      }
+
+      @Override
+      public void onErro(String erromessage) {
+        // Cancelling a load ends in a request error; it is dropped like any other stale reply.
+        if (finishLoad(request))
+          super.onErro(erromessage);
+      }
     });
 
 
@@ -105,16 +131,20 @@
 
     // Each outcome maps to one CommentView callback: success, invalid token, failure with its
     // error entity, or a request error. For a request error the parent class's onErro also runs.
-    call = mRestApi.commitComment(UserManager.getUserInfo().getUser_id(), content, rating, videoId, token,video_area);
-    ResponseBodyParser.parse(call, new IResponBodyImpl() {
+    // Every outcome first marks the commit as no longer pending.
+    final Call<String> request = mRestApi.commitComment(UserManager.getUserInfo().getUser_id(), content, rating, videoId, token,video_area);
+    commitCall = request;
+    ResponseBodyParser.parse(request, new IResponBodyImpl() {
       @Override
       public void onSucess(String strjson, Gson gson) {
+          finishCommit(request);
           if (commentView != null)
             commentView.commitSucess();
       }
 
       @Override
       public void onTokenInvalid() {
+        finishCommit(request);
         if (commentView != null)
           commentView.onTokenInvalid();
 
@@ -122,6 +152,7 @@
 
       @Override
       public void onFailure(String strjson, ErroEntity erroEntity) {
+        finishCommit(request);
         if (commentView != null)
           commentView.commitFailure(erroEntity);
 
@@ -129,6 +160,7 @@
 
       @Override
       public void onErro(String erromessage) {
+        finishCommit(request);
         if (commentView != null)
           commentView.commitErro();
         super.onErro(erromessage);
@@ -141,15 +173,43 @@
   }
 
   /**
-   * The view is nulled first, so replies that are not cancelled are dropped as well. The call is
-   * cancelled only once it has been executed.
+   * The view is nulled first, so replies that are not cancelled are dropped as well. Both the list
+   * load and the commit are cancelled if they are still pending.
    */
   public void dettachView() {
     commentView = null;
 
-    if(call!=null&&call.isExecuted()){
-      call.cancel();
-      call=null;
-    }
+    cancelCall(listCall);
+    listCall = null;
+    cancelCall(commitCall);
+    commitCall = null;
+  }
+
+  /**
+   * Cancels a request that has been executed and is not cancelled yet.
+   */
+  private void cancelCall(Call<String> request) {
+    if (request != null && request.isExecuted() && !request.isCanceled()) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * Returns whether the reply belongs to the newest list load, and if so marks that load as
+   * finished. Replies from a superseded or cancelled load return false.
+   */
+  private boolean finishLoad(Call<String> request) {
+    if (request != listCall)
+      return false;
+    listCall = null;
+    return true;
+  }
+
+  /**
+   * Marks the commit as finished if it is still the one being tracked.
+   */
+  private void finishCommit(Call<String> request) {
+    if (request == commitCall)
+      commitCall = null;
   }
 }
